The product header gallery turns every entry of the image list into a page, even when an entry is a JSON null, an empty string or not a string at all. Those entries become blank swipeable pages with no picture, or pages that try to load the text "null" as a URL. The gallery should show only entries that are real, non-blank image URLs.

At the moment, onCreate rebuilds `imgUrls` from the string argument and keeps it exactly as it came from the server. The PagerAdapter then reports `imgUrls.length()` as its page count and binds `imgUrls.optString(position)` into each ImageView. `optString` does not distinguish a real URL from a missing one. For a JSON null it returns the text "null", for an empty string it returns "", and for a number or nested object it returns that value's JSON text. Each of those is handed to `x.image().bind` as if it were a URL, so the user swipes onto a page that stays empty. Every product screen builds this header from `optJSONArray("imgUrls")`, so one bad entry from the backend is enough to cause it.

The array is parsed in one place, so I want to clean it there. In onCreate I parse into a temporary array, walk it with `opt(i)`, and copy into `imgUrls` only the entries that are `String` instances with non-blank content. The field keeps its JSONArray type, so `getCount` and `instantiateItem` work unchanged and simply see the cleaned array. The other option is to check each entry in `instantiateItem` and show a placeholder. That still leaves empty pages in the count, and the count and the content would have to be kept in agreement by hand. Filtering before the adapter exists avoids both.

On the edge cases: `imgUrls` is set to a fresh empty array before the try. A JSONException partway through parsing therefore still leaves an empty, valid array, which keeps the existing "no pages instead of throwing" fallback, and that comment needs rewording to match. An argument where every entry is bad also gives zero pages, the same outcome as a malformed string. Good entries are added to the new array unchanged, so their URLs and their order stay as they are. Non-string entries such as objects or numbers are dropped too, because today they would be bound as JSON text. I also need to fix the comment in `instantiateItem`, since the reason each element can be read as a plain URL string is now the filtering in onCreate. Nothing about `newInstance`, the argument keys or the stored string format changes, so the callers keep working as they do today.

For example, an argument of `["a.jpg", null, "", "b.jpg"]` currently gives a count of 4, and pages 1 and 2 bind "null" and "". With the filter the count is 2, showing "a.jpg" and then "b.jpg". An argument of `["  "]` currently gives one blank page and afterwards gives none. An argument of `["a.jpg"]` behaves the same before and after.

A test should build the fragment through `newInstance` with a mixed array like the one above, run onCreate, and check that the adapter's count is 2 and that positions 0 and 1 bind "a.jpg" and "b.jpg". It should also check that an all-blank array and an unparseable string both give a count of 0 without an exception.

@@ -46,12 +46,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imgUrls = new JSONArray();
         try {
-            imgUrls = new JSONArray(getArguments().getString("imgUrls"));
+            JSONArray raw = new JSONArray(getArguments().getString("imgUrls"));
+            for (int i = 0; i < raw.length(); i++) {
+                // Only non-blank string entries become pages. A JSON null would otherwise be read
+                // by optString as the text "null", and an empty or non-string entry would give a
+                // page with no image.
+                Object item = raw.opt(i);
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    imgUrls.put(item);
+                }
+            }
         } catch (JSONException e) {
-            // A bad string falls back to an empty array, so the pager shows no pages instead of
+            // A bad string leaves the array empty, so the pager shows no pages instead of
             // throwing.
-            imgUrls = new JSONArray();
         }
     }
 
@@ -75,7 +84,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each element is read as a plain URL string, unlike an object with a path field.
+                // onCreate keeps only non-blank strings, so each element is read as a plain URL
+                // string, unlike an object with a path field.
                 x.image().bind(imageView, imgUrls.optString(position), OptionUtils.getCommonOption());
                 container.addView(imageView);
                 // The page view itself is the key, matching the identity check in isViewFromObject
